On the group settings screen, Save turns on after any edit to the name and stays on even when the user types the original name back. Save should be available only while the name differs from the last one loaded, so the button shows whether there is anything to save.

The name field's afterTextChanged sets groupSettingSaveButton.isEnabled to true without looking at the text. The only places here that turn the button off are the groupLiveData observer and the initial setup in initUi. So once the user has touched the field, the button no longer says anything about the state of the name. For a group called "Rent", typing "Rents" enables Save, and deleting the extra letter leaves Save enabled over the name "Rent", which was there from the start. Tapping it then probably sends a rename that changes nothing.

The watcher needs something to compare with. Reading group?.name inside it looks simplest, but the save handler probably writes the typed name into that object before the request has succeeded. After a failed save, the rejected name would then count as the current one, and touching the field and returning to it would disable Save although nothing was stored. I therefore keep the name separately in savedName and set it from group?.name in the two places that fill the field. With "Rent" loaded, "Rents" still enables Save, and going back to "Rent" disables it.

The watcher is added only once, guarded by nameWatcherAdded, so a name captured when it is created would go stale after a rename. A fragment property avoids that, because the watcher reads the current value on each change. A missing name becomes an empty string through orEmpty(), which matches an empty field. When setting the text fires the watcher, the existing isEnabled = false afterwards still decides the final state. A cleared field differs from "Rent", so Save stays enabled and the check on click can still respond to it. The comparison is exact, so a change in case or a trailing space counts as a difference. The comments saying that any change enables Save have to change too.

A UI test should load "Rent" and check that Save is off, on after "Rents", off again after "Rent", and on after clearing the field. It should also rename the group, wait for the groupLiveData refresh, and check that the new name is now the one that disables Save. That last case relies on a successful rename emitting groupLiveData, which still has to be checked in the view model.

@@ -52,6 +52,12 @@
      * return would stack another TextWatcher on the name field.
      */
     private var nameWatcherAdded = false
+
+    /**
+     * Group name as last loaded into the field. Kept apart from the group object, whose name is
+     * already overwritten when a save is sent, so a failed save does not count as saved.
+     */
+    private var savedName = ""
 
     private val viewModel: GroupSettingsFragmentViewModel by viewModels()
 
@@ -111,6 +117,7 @@
         // Shows the cached group's name, not the emitted value. The save button is disabled after
         // the text is set, so it ends up off even if setting the text fires the watcher.
         viewModel.groupLiveData.observe(viewLifecycleOwner) {
+            savedName = group?.name.orEmpty()
             binding.groupName.setValue(group?.name)
             binding.groupSettingSaveButton.isEnabled = false
         }
@@ -148,8 +155,9 @@
             addValidator(Validator.REQUIRED_VALIDATOR)
             addValidator(Validator.maxLength(100))
         }
-        // Any change to the text after the initial value is set enables the save
-        // button; validation happens only on click.
+        savedName = group?.name.orEmpty()
+        // The save button is enabled only while the text differs from savedName;
+        // validation happens only on click.
         if (!nameWatcherAdded) binding.groupName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -157,10 +165,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The text is not checked here, so clearing the field still enables save. The check
-            // happens on click.
+            // The text is only compared, not validated, so clearing a named group's field still
+            // enables save. The check happens on click.
             override fun afterTextChanged(s: Editable) {
-                binding.groupSettingSaveButton.isEnabled = true
+                binding.groupSettingSaveButton.isEnabled = s.toString() != savedName
             }
         })
         nameWatcherAdded = true
